In a repository with several projects, weed cards are filed and scored per project, but each linter rule and the risky analyzer findings get a single card for the whole repository. A small project full of violations hardly moves that score, and the card does not say where the trouble sits. Let callers of `FindingCards.cards` ask for those cards per project with an optional `splitByProject` argument, off by default. Split cards carry `@project` after their id, score against that project's lines and sort by project, then count. The secrets card stays single, and a clean repository still gets its analyzer card. Existing calls must get exactly what they get today.

The weed cards already answer the question of which project has the problem. `cards` groups a weed's findings by the owning project, falls back to "." when no project owns the file, and divides the count by that project's own lines. The linter rule cards and the analyzer card do neither. They set `project = "."` outright and divide by `total`, the sum of lines over all projects.

That division is what hides trouble. Take a repository with an app `a` of 1,000 lines and an app `b` of 99,000, so `total` is 100,000. Ten findings of one linter rule, all in `a`, give 1000.0 * 10 / 100000, which is 0.1 per thousand lines. With `LIMIT` at 5.0 the card scores 0.98. Measured against `a` alone the density is 10 per thousand, twice the limit, so the score before clamping is -1 and the card should read 0.0. Today the reader sees a nearly perfect card filed under ".".

I make this an option and not a new default. The health builder calls `cards(findings, projects, map)` with three arguments and expects one card per rule under a bare id such as `rule:x`. Those ids may well be used further along to match cards between runs, though that still has to be checked. A trailing `splitByProject: Boolean = false` keeps that call compiling, and the values it gets stay the same.

The alternative that the code suggests is to always split, since weeds always do. It would be more uniform, but it would change ids, counts and scores for every current caller in one go. Another route is a separate function that takes finished cards and breaks them up. That does not work well, because a finished card holds evidence and not findings, and its score is already computed against the wrong number of lines. The split has to happen where the findings are still grouped.

Since the weed path already groups and scores per project, I want one version of each step and not a second copy beside it. The grouping becomes a local function `byProject`, and the density formula becomes `score`, which looks up the project's lines and falls back to `total`. Local functions suit this because both need `apps` and `score` also needs `total`, and the inferred types mean I need not restate what type `lines` has. The arithmetic keeps its order, 1000.0 times the count, divided by lines, divided by the limit, so weed scores come out as before.

A third local function, `spread`, is where the option takes effect. Without the option it returns a single group keyed "." holding everything, and with it the groups from `byProject`. For "." the line lookup finds nothing, because `apps` excludes that id, so the score uses `total`, exactly as the rule and analyzer cards do now. In the example above, the default call still gives one `rule:x` card, project ".", count 10, value 0.98. The split call gives `rule:x@a`, project `a`, count 10, value 0.0, and no card for `b`, which has no findings of that rule.

The empty case needs care. Grouping no findings gives no groups, so a plain split would drop the analyzer card whenever the code is clean. Today that card appears with count 0, value 1.0 and a null `add`, which tells the reader that the check ran and found nothing. `spread` therefore falls back to the single "." group when the list is empty, and a split call on clean code yields `measure:analyzer-findings@.` with the same full score. Rules have no such case, because a rule only exists here once it has at least one finding.

For ids I follow the pattern that weeds use, `@` and the project. In a split call the suffix is always there, even for ".", because the card `rule:x@.` then covers only files outside every project. Reusing the bare `rule:x` for that would let one id mean two things depending on the flag. Findings outside every project are still scored against the whole repository's lines, which is what weed cards under "." already do, and I prefer to match that over inventing a second convention.

The secrets card stays as it is. Its value is 1.0 or 0.0 depending only on whether any secret was found, so size does not dilute it, and its advice to rotate each key applies equally wherever the key sits. The rule card's title comes from the first finding of the rule across the repository, not the first in each project, so cards for one rule share a heading. In the default call those are the same finding.

Ordering needs a decision too. Weeds sort by project and then by descending count, while rules sort by count alone. With split cards, count alone would interleave the projects, so I use one comparator for weeds, rules and analyzer cards. In the default call every rule card has project ".", the first key always ties, and the result is the present order by count. Both sorts are stable, so rules with equal counts keep their relative places. Secrets still come before the analyzer cards, and both still come last.

A few comments have to follow. The description of the object says one card per rule and one for the risky findings, which holds only without the option, so it should mention the split. The description of `cards` has to spell out the ids, the scoring and the exception for secrets. The comment on `LIMIT` speaks of thousand lines without saying whose, and that matters more once a rule card can be measured either way.

Tests should pin the default first: a three-argument call with findings in two projects gives one card per rule, bare ids, project "." and scores over the total. Then the split: the two-app example with `rule:x@a` at 0.0, a rule present in both apps giving two cards whose counts add up, and a finding outside every app landing under `@.`. Two more cases are worth having. Clean code with the split on must still yield exactly one analyzer card with value 1.0 and no `add`, and secrets in two projects must still yield one secrets card with both counted.

@@ -14,17 +14,44 @@
  * weed (`prevents`) and the fix (`add`).
  *
  * One [MEASURE] card per rule of the repository's own linter, one for the
- * secrets, and one for the risky findings no weed claimed.
+ * secrets, and one for the risky findings no weed claimed. On request the rule
+ * cards and the card for the risky findings are split by project, as the weed
+ * cards always are.
  */
 object FindingCards {
 
     /**
-     * Weed cards sorted by project and then by count, rule cards by count, and
+     * Weed cards sorted by project and then by count, rule cards likewise, and
      * the secrets and analyzer cards last.
+     *
+     * With [splitByProject] each linter rule, and the risky findings no weed
+     * claimed, get one card per project that has any, scored against the lines
+     * of that project and with `@project` after the id. Without it they get one
+     * card for the whole repository. The secrets card is never split.
      */
-    fun cards(findings: List<CodeFinding>, projects: List<ProjectFiles>, map: CodeMap): List<HealthCard> {
+    fun cards(
+        findings: List<CodeFinding>,
+        projects: List<ProjectFiles>,
+        map: CodeMap,
+        splitByProject: Boolean = false,
+    ): List<HealthCard> {
         val total = projects.sumOf { it.lines }.coerceAtLeast(1)
         val apps = projects.filter { it.id != "." }
+
+        // Files no project holds go under ".".
+        fun byProject(found: List<CodeFinding>) = found.groupBy { owner(apps, it.file)?.id ?: "." }
+
+        // One group for the whole repository unless split; no findings still make one group.
+        fun spread(found: List<CodeFinding>) =
+            if (splitByProject && found.isNotEmpty()) byProject(found) else mapOf("." to found)
+
+        fun suffix(project: String) = if (splitByProject) "@$project" else ""
+
+        // Findings per thousand lines of the project, or of the repository for ".", against a limit.
+        fun score(count: Int, project: String, limit: Double): Double {
+            val lines = apps.firstOrNull { it.id == project }?.lines ?: total
+            return (1.0 - 1000.0 * count / lines.coerceAtLeast(1) / limit).coerceIn(0.0, 1.0)
+        }
 
         val claimed = HashSet<CodeFinding>()
         val weeds = WeedCatalog.ALL.flatMap { weed ->
@@ -32,10 +59,7 @@
                 f?.language in weed.languages && (it.rule in weed.rules || it.rule == weed.patternRule)
             } }
             claimed += found
-            found.groupBy { owner(apps, it.file)?.id ?: "." }.map { (project, mine) ->
-                val lines = apps.firstOrNull { it.id == project }?.lines ?: total
-                // Findings per thousand lines of the owning project.
-                val density = 1000.0 * mine.size / lines.coerceAtLeast(1)
+            byProject(found).map { (project, mine) ->
                 HealthCard(
                     id = "weed:${weed.id}@$project",
                     kind = WEED,
@@ -43,7 +67,7 @@
                     project = project,
                     title = weed.title,
                     prevents = weed.prevents,
-                    value = (1.0 - density / LIMIT).coerceIn(0.0, 1.0),
+                    value = score(mine.size, project, LIMIT),
                     count = mine.size,
                     evidence = evidence(mine),
                     add = weed.add,
@@ -58,17 +82,21 @@
             it.analyzer !in setOf("secrets", "linter") && it !in claimed && it.severity in RISKY && it.code(map)
         }
 
-        // One card per rule of the repository's own linter.
-        val rules = linter.groupBy { it.rule }.map { (rule, mine) ->
-            HealthCard(
-                id = "rule:$rule", kind = MEASURE, layer = HealthLayerKind.CODEBASE.id, project = ".",
-                title = mine.first().title,
-                prevents = "What this repository's own rule `$rule` (.wtfcode/lint) says its code must not do.",
-                value = (1.0 - 1000.0 * mine.size / total / LIMIT).coerceIn(0.0, 1.0), count = mine.size,
-                evidence = evidence(mine),
-                add = "Fix each one, or change the rule in the Linter if it flags what it should not.",
-            )
+        // One card per rule of the repository's own linter, and per project when split.
+        val rules = linter.groupBy { it.rule }.flatMap { (rule, hits) ->
+            spread(hits).map { (project, mine) ->
+                HealthCard(
+                    id = "rule:$rule${suffix(project)}", kind = MEASURE, layer = HealthLayerKind.CODEBASE.id,
+                    project = project,
+                    title = hits.first().title,
+                    prevents = "What this repository's own rule `$rule` (.wtfcode/lint) says its code must not do.",
+                    value = score(mine.size, project, LIMIT), count = mine.size,
+                    evidence = evidence(mine),
+                    add = "Fix each one, or change the rule in the Linter if it flags what it should not.",
+                )
+            }
         }
+        val order = compareBy<HealthCard>({ it.project }, { -(it.count ?: 0) })
         val measures = listOf(
             HealthCard(
                 id = "measure:secrets", kind = MEASURE, layer = HealthLayerKind.VERIFICATION.id, project = ".",
@@ -78,18 +106,20 @@
                 add = if (secrets.isEmpty()) null
                 else "Rotate each key, move it to the environment, and add gitleaks to CI so the next one is stopped.",
             ),
+        ) + spread(risky).map { (project, mine) ->
             HealthCard(
-                id = "measure:analyzer-findings", kind = MEASURE, layer = HealthLayerKind.CODEBASE.id, project = ".",
+                id = "measure:analyzer-findings${suffix(project)}", kind = MEASURE, layer = HealthLayerKind.CODEBASE.id,
+                project = project,
                 title = "Risky code the analyzers flag",
                 prevents = "SQL or shell built from strings, TLS checks switched off, request data reaching `eval`: what an agent copies along with the code around it.",
-                value = (1.0 - 1000.0 * risky.size / total / RISKY_LIMIT).coerceIn(0.0, 1.0), count = risky.size,
-                evidence = evidence(risky),
-                add = if (risky.isEmpty()) null else "Fix each one, then turn the rule that found it on in CI so no new one lands.",
-            ),
-        )
+                value = score(mine.size, project, RISKY_LIMIT), count = mine.size,
+                evidence = evidence(mine),
+                add = if (mine.isEmpty()) null else "Fix each one, then turn the rule that found it on in CI so no new one lands.",
+            )
+        }.sortedWith(order)
 
-        return weeds.sortedWith(compareBy({ it.project }, { -(it.count ?: 0) })) +
-            rules.sortedByDescending { it.count ?: 0 } +
+        return weeds.sortedWith(order) +
+            rules.sortedWith(order) +
             measures
     }
 
@@ -107,7 +137,7 @@
     private fun owner(apps: List<ProjectFiles>, file: String): ProjectFiles? =
         apps.filter { it.holds(file) }.maxWithOrNull(compareBy({ it.depth(file) }, { it.lines }))
 
-    /** Findings per thousand lines at which a weed or rule card scores zero. */
+    /** Findings per thousand lines of the card's project at which a weed or rule card scores zero. */
     private const val LIMIT = 5.0
 
     /** Severities that put a finding no weed claimed on the analyzer card. */
